The pack reward popup always shows its three reward text lines, even when the popup model leaves one or more of them empty. A missing line then shows up as a blank gap between the title and the open button, and the popup looks broken. Lines with no text should disappear so the remaining content closes up. Lines that carry text should display exactly as they do today.

In `bindData`, once `popModel` is known to be non-null, the popup copies `popModel.text1`, `text2` and `text3` straight into `rewardText1`, `rewardText2` and `rewardText3` with `setText`. Nothing checks whether a value is empty, and no view's visibility is touched. A reward configuration with only one or two descriptive lines, which is a normal case for a popup that just says what the user got, still leaves the unused text views in the layout. An empty TextView keeps roughly one line of height, so each unused line shows as a blank band inside the popup.

I want empty lines to collapse. The cleanest spot is the point where the text is bound, because that is the only place that knows the value. I'll add a small private helper that takes the target TextView and the text. When `TextUtils.isEmpty` says the text is null or empty, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The three `setText` calls in `bindData` go through this helper. I keep the `mixStamp` call between the second and third line where it is, so the order of everything else in the method stays the same.

I set VISIBLE explicitly rather than only setting GONE. That keeps the helper correct if `bindData` ever runs again with a model that fills in a line that was empty before. I use `GONE` rather than `INVISIBLE` because the point is to give the space back, not just hide the glyphs. I considered doing this in `initViews` or through the layout XML, but neither knows the model's content, so neither fits. The open button text and the video icon are left alone. The button is the popup's only action besides the close icon, so hiding it on empty text would change behaviour beyond what is asked.

Edge cases: a null value is treated the same as an empty one, because `TextUtils.isEmpty` handles both. Before, `setText(null)` would simply have shown an empty view. Whitespace-only text counts as non-empty and still shows, which matches how the model's value is used today. If all three lines are empty, all three collapse. The title and button stay, which is a reasonable result. The helper takes a `CharSequence`, so it accepts the model's values whatever string type they are. Two imports are needed, `android.text.TextUtils` and `android.view.View`.

Two examples show the change. With `text1` = "x", `text2` = "" and `text3` = "y", the current code sets three views, and the middle one holds an empty string that still takes a line of height. With the change, the first and third show "x" and "y" and the middle one is GONE. With all three non-empty, both versions set the same texts, and the new code only adds an explicit VISIBLE, which is already the default. A test should bind a model with one empty and one null line and check that those views report GONE while the others are VISIBLE with their text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,15 +22,28 @@
         this.context = this;
     }
 
+    /**
+     * Shows the given reward line, or collapses the view when there is no text,
+     * so that missing lines leave no blank gap in the popup.
+     */
+    private void bindRewardLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindData() {
         super.applyTitleSize(1.6F, 280);
         mixStamp(1506918803, -18324859, -6013954799511380980L);
         if (popModel != null) {
-            rewardText1.setText(popModel.text1);
-            rewardText2.setText(popModel.text2);
+            bindRewardLine(rewardText1, popModel.text1);
+            bindRewardLine(rewardText2, popModel.text2);
             mixStamp(-19774038, -2141928632, -4805297411519442116L);
-            rewardText3.setText(popModel.text3);
+            bindRewardLine(rewardText3, popModel.text3);
             openIcon.setText(popModel.topButtonInfo.text);
             mixStamp(435864957, 1085025094, 2399333745417631152L);
             if (popModel.topButtonInfo.isVideo == 1) {
